Tests that walk from one screen to the next have only one way to get the new screen. It returns a bare Activity and fails at once if nothing has started yet. Many screens open only after the backend replies, so a test has to guess when to follow. It then has to cast the result, and a wrong screen turns up as a ClassCastException or a confusing later failure. I want a way to follow to a screen of an expected type. It should wait while replies arrive, return that type, and fail with a message naming the expected and actual screens.

Today `follow(Activity from)` reads the next started intent from the shadow of `from` with `getNextStartedActivity()`. If there is none, it fails with "no activity started". Otherwise it resolves the class by name through `Class.forName` and builds the activity with `Robolectric.buildActivity(type, next).setup().get()`. The result is typed as plain `Activity`. That is fine when the start happens synchronously inside a click, as in `startApp`, where the agreement button directly opens the main screen.

Many transitions in this app probably happen inside an xUtils callback: a login reply, a submitted form, a loaded detail. The intent is then queued only after a background thread finishes and the main looper runs the callback. A test that calls `follow` right after `click` sees nothing started and fails. To avoid that, a test must first run its own `await` with a hand-written condition on the shadow, or call `settle()` and hope 600 ms is enough. Both are boilerplate, and the second is timing-dependent.

The second weakness is the return type. A test that expects, say, a detail screen must cast the result. If the app opened a different screen, for instance an error or login page, the failure is a ClassCastException from the test's own line. That exception says nothing about which transition went wrong. Worse, if the caller only uses `Activity` methods, the wrong screen can go unnoticed until some later `findViewById` returns null.

I want a second `follow` that takes the expected class. It first waits, using the same looper-driving loop that `await` already implements, until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking matters: it does not consume the intent, so the following `getNextStartedActivity()` still returns it. The method then compares the intent's component class name with `type.getName()`. On a mismatch it fails with "expected <type> to start, but <started> started". On a match it builds the activity directly with `Robolectric.buildActivity(type, next)`. That needs no `Class.forName` and no unchecked cast, and the result comes back as `T`.

I considered making the existing `follow` always wait. But its current behaviour of failing immediately is a real check for callers that expect a synchronous start. Changing it would slow every failing case to the full timeout. It also would not fix the typing. An overload keeps every existing call compiling and behaving the same, including `return follow(detail);` in the client tests and the call inside `startApp`.

For the wait, reusing `await` as it stands would report a timeout as "timed out waiting", which hides what was awaited. So I split `await` into the protected one-argument form and a private form that also takes the failure text. The protected `await(BooleanSupplier)` passes "timed out waiting", so every existing caller gets exactly today's message and the same 10000 ms limit. The typed `follow` passes "no activity started by " plus the class name of `from`. A screen that never opens then reads clearly in the report. There is no overload ambiguity: existing lambdas are single-argument calls, and the new form is private with a String first.

The shared part of reading the next intent, failing with "no activity started" when it is null, moves into a small private `next` helper. The untyped `follow` keeps its text and its reflection-based build, so its results are unchanged. The typed variant calls the same helper after the wait. In the typed path the helper's null check cannot trigger, because the peek already saw an intent, but it costs nothing.

Edge cases: an intent without a component (an implicit intent, such as a dial or browser action) would make `getComponent()` null. The untyped path already dereferences it and throws a NullPointerException, and I leave that alone. In the typed path I report the intent's own string instead, so the failure says "expected X to start, but Intent { act=... } started" rather than crashing. Subclasses are not accepted as a match. The comparison is on the exact class name, which is what a test naming a screen means, and `buildActivity(type, ...)` would build the named type anyway.

Two examples. A test clicks a login button whose reply handler opens the main screen about 200 ms later, then calls `follow(login, MainActivity.class)`. Under the present lines, `follow(login)` would fail instantly with "no activity started". Under the new lines the looper keeps running, the callback fires, the peek sees the intent, and the method returns the main screen typed as such. In a second case the reply is an error and the app opens a network-error screen instead. Today the caller's cast throws a ClassCastException. With the new overload the test fails with "expected ...MainActivity to start, but ...NetErrorActivity started".

A test of this helper itself should pin three outcomes. A delayed start is followed and returns the right type. A wrong screen yields the "expected … but … started" message. No start at all yields "no activity started by" followed by the origin's class after the timeout. The existing `await` callers should keep failing with "timed out waiting".

@@ -60,6 +60,11 @@
 
     /** Runs the main looper until cond holds, while xUtils' threads talk to the backend. */
     protected static void await(BooleanSupplier cond) {
+        await("timed out waiting", cond);
+    }
+
+    /** As await(cond), failing with the given text when cond does not hold in time. */
+    private static void await(String failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
@@ -148,10 +153,7 @@
 
     /** Starts the activity that the last one started, as the system would. */
     protected static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            fail("no activity started");
-        }
+        Intent next = next(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -159,6 +161,30 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits until the activity starts another, as after a reply from the backend,
+     * checks that it is of the given type and starts it as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        await("no activity started by " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = next(from);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " to start, but " + started + " started");
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent the activity started last, taken so it is followed only once. */
+    private static Intent next(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity started");
+        }
+        return next;
     }
 
     /** Saves the member's phone and password as a former login did. */
